A PadButton built through the constructor that takes a default style silently loses its alt text: the attribute set on the tag, or supplied by that default style, is never read, so only the plain label appears. The alt text should be honoured whichever attribute-taking constructor is used, because a key without its secondary text is misleading. Buttons built the two-argument way must behave as they do today.

The class has two constructors that take an AttributeSet, and they disagree. The two-argument one ends in an init overload that obtains the PadButton attributes, passes string 0 to setAltText if anything is set, and recycles the array. The three-argument one hands paramAttributeSet and paramInt to another init overload whose body is empty. Nothing fails there; the attributes are simply never looked at, mAltText stays null, and by the comment in the reading code that means nothing extra is drawn.

Take a tag whose first PadButton attribute is "ABC". Built with two arguments, setAltText receives "ABC". Built with three arguments and paramInt 0, setAltText is never called today; after the change it receives "ABC" as well. Now take a tag without the attribute, where paramInt is a theme attribute pointing to a style that sets it to "DEF". Today the three-argument route again yields null, and afterwards it yields "DEF". If both are present, the tag's "ABC" wins, which is the platform's normal order of precedence.

The smallest repair would be to have the empty overload call the two-argument one, but that would drop paramInt and still ignore a default style, although the superclass constructor is given that same value. I prefer to have a single attribute reader that takes paramInt and passes it to the four-argument form of obtainStyledAttributes, with 0 as the last argument because there is no fallback style resource. The two-argument constructor then passes 0 for paramInt. On the platform, the short form of obtainStyledAttributes means the same as zeros in both positions, so that route keeps its result. With one reader left, the two constructors cannot drift apart again.

The order inside the constructors matters and stays as it is: init(paramContext) runs before the attributes are read, so the paints exist first. The getIndexCount check also still fits, since the count includes values that come from a default style, and with no value anywhere setAltText is not called. A null AttributeSet is acceptable to the platform call, so code that builds the button with null and a style attribute should keep working. One thing has to be checked: PadButtonLand obtains the same PadButton attributes itself. If it extends this class and forwards three arguments, the base would now hold the text too, as it presumably already does on the two-argument route, and I would look at that view once on screen.

A test should build the button from an inflated AttributeSet through the three-argument constructor and pin four cases: the attribute on the tag with paramInt 0, the attribute only in the default style, both at once with the tag winning, and neither, where the alt text stays null. A two-argument case with the attribute on the tag guards the existing behaviour. There is no getter among the lines I am touching, so the test probably has to override setAltText in a small subclass, recording into something that survives the superclass constructor, or inspect what is drawn.

@@ -30,12 +30,14 @@
     super(paramContext, paramAttributeSet);
     // init(Context) runs first so the paints exist before any attribute text is applied or drawn.
     init(paramContext);
-    init(paramContext, paramAttributeSet);
+    // 0 means that there is no default style to look in for the alt text.
+    init(paramContext, paramAttributeSet, 0);
   }
 
   public PadButton(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
     super(paramContext, paramAttributeSet, paramInt);
     init(paramContext);
+    // The default style may supply the alt text too, so paramInt goes along.
     init(paramContext, paramAttributeSet, paramInt);
   }
 
@@ -49,16 +51,16 @@
     this.mLongPressPaint.setTextAlign(Paint.Align.CENTER);
   }
 
-  private void init(Context paramContext, AttributeSet paramAttributeSet) {
-    TypedArray localTypedArray = paramContext.obtainStyledAttributes(paramAttributeSet, ResourceIds.PadButton);
-    // getIndexCount counts only attributes that are set; with none, mAltText stays null and
-    // nothing extra is drawn.
+  private void init(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
+    // paramInt is the theme attribute that points to the default style, or 0 for none. A value
+    // on the tag itself, or in the style the tag names, wins over that default.
+    TypedArray localTypedArray = paramContext.obtainStyledAttributes(paramAttributeSet,
+        ResourceIds.PadButton, paramInt, 0);
+    // getIndexCount counts only attributes that are set, on the tag or by a style; with none,
+    // mAltText stays null and nothing extra is drawn.
     if (localTypedArray.getIndexCount() > 0)
       setAltText(localTypedArray.getString(0));
     localTypedArray.recycle();
-  }
-
-  private void init(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
   }
 
   protected void onDraw(Canvas paramCanvas) {
